The dendrogram reader accepts files whose node structure is inconsistent and quietly builds a broken tree from them. A node id that is declared twice replaces the earlier node, which stays in the node list with no way to be merged. A node can be merged into two different parents, or merged with itself, which corrupts parent links and double-counts objects. Reading should instead fail with an IOException that names the offending line, as it already does for unknown children. Valid files, including those produced by the writer, must read exactly as they do now.

Today `read` keeps a `clusters` map from id to node and checks only that a merge refers to ids already in that map. It never checks whether an id is already taken, or whether a child has already been used. The comment on the leaf branch admits part of this: a repeated id replaces the earlier map entry, so later merges refer to the newest node with that id. The earlier node has still been added to `nodes`, though, so it goes into the `HardDendrogram` as an orphan that nothing can reach through a merge.

The merge branch has the same gap in three forms. First, a `parentId` that matches an existing leaf or parent is put over the old entry. Second, a child that some earlier line has already merged can be merged again: `setParent` is called again, and the first parent keeps the child in its own structure while the child now points to the second parent. Third, `leftChildId` and `rightChildId` can be the same, which gives an `InternalClusterNode` with one node as both children.

Here is an example. Take leaves a, b and c, then "merge p a b 0.5" and "merge q a c 0.4". Both merges succeed today. The parent of a is set to p and then to q, while p still has a as its left child, so a's objects are counted under two disjoint branches of what should be a binary hard hierarchy. With the change, the fifth line fails with "Node (a) specified as left child on line 5 has already been merged". In a second example, "leaf a 1,2" followed by "leaf a 3" now fails on line 2 with a duplicate identifier message, where today it silently makes two leaves with id a.

I could try to repair such input, for example by keeping the first definition of a duplicate id or ignoring a second merge of the same child. Either choice guesses at what the author meant and still produces a tree that differs from the file. The reader already refuses other malformed input, such as a leaf after merges, unknown children and bad scores, by throwing an IOException with the line number. Structural errors should follow the same pattern. The writer never produces such files, since each node in a real `HardDendrogram` has one id and at most one parent, so valid round trips are not affected.

To know whether a child has already been merged I need some record of it. The node classes have `setParent`, but this file never reads a parent back, and I do not want to depend on an accessor whose behaviour I have not checked. A `HashSet<String>` of ids that have been used as children is simple and exact. Once a merge line has passed every check, its two child ids go into that set. That set needs a new `java.util.HashSet` import.

The duplicate-id check uses the existing `clusters` map, since every accepted leaf and parent is put into it. For leaves I test `data[1]` before building the `LeafClusterNode`. For merges I test `parentId` after the existing child-existence checks. I place it there so that the current messages for unknown children still come first for lines that are wrong in both ways. A `parentId` equal to one of its own children is caught by this same test, because the child is already in `clusters`. With duplicate ids and reused children both refused, and children always defined earlier, the merge lines can no longer form a cycle.

The order of checks matters slightly. The new checks come before the score is parsed, so a line with both a bad structure and a bad score now reports the structural problem. Both cases were already failures, or should have been, so no valid input changes. Lines with an unknown first field are still skipped, so comment lines such as "# note" in front of the text still read as before.

Several comments become false. The leaf comment about replacement has to go. The merge comment about children being defined has to say that they must not already be merged. The method's javadoc should state the new rules and mention the `IOException`. The comment on the merge list about file order is still true and stays.

Tests should pin down these cases. A second leaf with an existing id must fail. A merge whose parent id repeats a leaf or an earlier parent must fail. A merge that names one node as both children must fail. A node merged a second time, as left or as right child, must fail. A tree written by `write` must still read back with the same leaves, merge order and scores at three decimals. The line number in each message should also be checked.

@@ -7,6 +7,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -54,8 +55,11 @@
 	
 	/**
 	 * Reads a binary cluster hierarchy. It is not necessary for all objects to be included in the clustering.
+	 * Node identifiers must be unique across leaves and merges, and each node may be used as a child in
+	 * at most one merge; a node cannot be merged with itself.
 	 * @param reader Stream reader object.
 	 * @return Detected clusters.
+	 * @throws IOException If the input cannot be read or does not describe a valid hierarchy.
 	 */
 	public HardDendrogram read(final Reader reader, final Dataset dataset)
 		throws IOException
@@ -63,6 +67,8 @@
 		final HashMap<String, HardClusterNode> clusters = new HashMap<String, HardClusterNode>();
 		final ArrayList<HardClusterNode> nodes = new ArrayList<HardClusterNode>();
 		final ArrayList<HardClusterNode> merges = new ArrayList<HardClusterNode>();
+		// Identifiers of nodes that have already been used as a child in a merge
+		final HashSet<String> mergedIds = new HashSet<String>();
 		// Line counter
 		final int lpos[] = {0};
 		final BufferedReader br = new BufferedReader(reader);
@@ -82,9 +88,10 @@
 				// A leaf with no indices loses its trailing tab to trim(), leaves only two fields,
 				// and is rejected.
 				if (data.length != 3) throw new IOException("Invalid number of values for leaf node specified on line "+lpos[0]);
+				// Identifiers must be unique, otherwise the earlier node would be silently replaced
+				// and left detached from the hierarchy.
+				if (clusters.containsKey(data[1])) throw new IOException("Duplicate node identifier ("+data[1]+") specified for leaf node on line "+lpos[0]);
 				final LeafClusterNode node = new LeafClusterNode(data[1]);
-				// A repeated id replaces the earlier map entry, so later merges refer to the
-				// newest node with that id.
 				clusters.put(node.getId(), node);
 				final StringTokenizer instances = new StringTokenizer(data[2],",");
 				while (instances.hasMoreTokens()) {
@@ -103,9 +110,14 @@
 				if (data.length != 5) throw new IOException("Invalid number of values for merger specified on line "+lpos[0]);
 				final String parentId = data[1], leftChildId = data[2], rightChildId = data[3]; 
 				// Children must already be defined, either as leaves or as parents of earlier
-				// merges.
+				// merges, must be distinct, and must not have been merged already.
 				if (!clusters.containsKey(leftChildId)) throw new IOException("Invalid node ("+leftChildId+") specified as left leaf node on line "+lpos[0]);
 				if (!clusters.containsKey(rightChildId)) throw new IOException("Invalid node ("+rightChildId+") specified as right leaf node on line "+lpos[0]);
+				if (leftChildId.equals(rightChildId)) throw new IOException("Node ("+leftChildId+") cannot be merged with itself on line "+lpos[0]);
+				if (mergedIds.contains(leftChildId)) throw new IOException("Node ("+leftChildId+") specified as left child on line "+lpos[0]+" has already been merged");
+				if (mergedIds.contains(rightChildId)) throw new IOException("Node ("+rightChildId+") specified as right child on line "+lpos[0]+" has already been merged");
+				// The parent must introduce a new identifier
+				if (clusters.containsKey(parentId)) throw new IOException("Duplicate node identifier ("+parentId+") specified for merger on line "+lpos[0]);
 				double score = -Double.MAX_VALUE;
 				try {
 					score = Double.parseDouble(data[4]);
@@ -119,6 +131,9 @@
 				parent.setScore(score);
 				nodes.add(parent);
 				clusters.put(parentId, parent);
+				// Each child can belong to only one parent
+				mergedIds.add(leftChildId);
+				mergedIds.add(rightChildId);
 				// Merges are kept in file order, which becomes the dendrogram's merge order. Lines
 				// with an unknown first field are skipped.
 				merges.add(parent);
